When a check in the loader button test fails, the report says very little. A wrong visibility comes out as two bare integers, a missing start icon gives no text at all, and nothing tells which stage of the loading cycle was being checked. Because the loader changes text, width, icon, visibility and click handling together, one failed value rarely explains the fault. Make each failure say which step it belongs to, name visibilities in words, and show the state of the button, progress bar and wrapper at that moment. Every existing check must stay as strict as it is.

The two tests check several properties that one loader call changes together: the button text, its `minWidth`, the start icon, the visibility of the button and of the progress bar, and whether a tap reaches the `clicks` counter. Every one of these assertions is currently called without a message. When one fails, the developer gets the two compared values and a line number, and has to rebuild the rest of the picture with a debugger.

The visibility checks suffer most. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are the integers 0, 4 and 8. If the progress bar stays hidden after `showLoader(true)`, the present check fails with `expected:<0> but was:<8>`. That text names neither the view nor the stage, and the reader has to remember what the numbers stand for. The icon checks have a different gap: `assertNotNull` without a message throws an error with no text, so a start icon that does not come back is only identified by its line.

I want each failure to carry two things: the step being checked and a snapshot of the state at that moment. A small private function, `stateAt`, takes the step as a string and appends the button text, its visibility, laid-out width and `minWidth`, the start icon, the progress bar's visibility and height, the wrapper's visibility and the click count. With the same hidden progress bar, and everything else behaving, the message begins `progress bar while loading should be VISIBLE` and then shows `text=''`, `minWidth=300` and `progressVisibility=GONE` before the familiar `expected:<0> but was:<8>`. From that alone I can tell that the text was cleared and the width pinned, so only the progress bar step went wrong.

The click check shows the same benefit. Suppose the tap after `showLoader(false)` does not reach the wrapper. Today the report is `expected:<1> but was:<0>`, which does not say whether the loader ever finished. With the snapshot, `text='Pay'` together with `progressVisibility=GONE` means that the visible parts were restored and only the click handling was not. If the text were still empty, the check on `Pay` would fail first, and its own snapshot would show how far the restoring got.

I considered printing the state to the log at each step instead. That would add output to every passing run, and the useful lines would still have to be matched to the failed assertion by hand. Assertion messages appear only on failure and sit right beside the compared values. Building them eagerly costs a few property reads and a string per assertion, which is negligible in a test of this size, so I see no need for a lazy message.

For visibilities I add `assertVisibility`, which keeps comparing the raw integers and puts the expected name into the message. Comparing the translated names would look neater, but JUnit shortens two differing strings by bracketing the part that differs. `VISIBLE` against `GONE` would come out as `expected:<[VISIBL]E> but was:<[GON]E>`, which is harder to read than the numbers. Keeping the integers also means that the comparison itself is exactly the one made today, so no check becomes looser through the translation.

The snapshot must never fail itself, or it would hide the assertion it is meant to explain. `view.button` is nullable, so `stateAt` reads it through safe calls, and `visibilityName` accepts a nullable `Int`. A missing button is then printed as `unknown(null)`, and any integer outside the three constants is printed with its value instead of being forced into a known name. This matters most for the last check, after `setButtonDataWithVisibility(null)`, where I do not want the message to depend on what null data does to the inner button. The snapshot only reads properties and never calls `performClick`, so it cannot change the click count.

The loader height check needs one more fact. Its expected value is 40 multiplied by the display density, so a failure shows two pixel values without the factor that links them. I read the density once into a local, use it for the expected value and include it in the step text. At density 1.0 the expected height is 40 pixels, and at density 2.0 it is 80. If the conversion were skipped at density 2.0, the report would show 40 against 80 with the density next to them, which points straight at the cause. The tolerance stays at `1f`.

The snapshot includes the laid-out button width beside `minWidth` because the existing comment ties the two together: the minimum width is set to the laid-out 300 pixels. If `minWidth` is wrong while the width is 300, the pinning is at fault. If both are wrong, the layout done in the setup is the first place to look.

No new test case is needed, because the behaviour under test does not change. What has to hold is that each existing assertion keeps its expected value, its actual value and its place in the sequence. The order matters for the click counter in particular, since it is compared with 0 after the tap during loading and with 1 after the later tap. Forcing one expected value to be wrong locally is a sensible way to check that the message reads well.

@@ -42,26 +42,52 @@
         view.layout(0, 0, 300, view.measuredHeight)
     }
 
+    // Snapshot for assertion messages. It holds everything the loader is meant to change, so one
+    // failed assertion also shows what state the other parts were in.
+    private fun stateAt(step: String): String {
+        val button = view.button
+        return "$step [text='${button?.text}', " +
+            "buttonVisibility=${visibilityName(button?.visibility)}, " +
+            "buttonWidth=${button?.width}, minWidth=${button?.minWidth}, " +
+            "startIcon=${button?.compoundDrawablesRelative?.get(0)}, " +
+            "progressVisibility=${visibilityName(progress.visibility)}, " +
+            "progressHeight=${progress.layoutParams?.height}, " +
+            "viewVisibility=${visibilityName(view.visibility)}, clicks=$clicks]"
+    }
+
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown($visibility)"
+    }
+
+    // Compares the raw constants and adds their names to the message, because 0, 4 and 8 mean
+    // little in a failure report.
+    private fun assertVisibility(step: String, expected: Int, target: View) {
+        assertEquals(stateAt("$step should be ${visibilityName(expected)}"), expected, target.visibility)
+    }
+
     @Test
     fun loaderReplacesTextAndSwallowsClicks() {
         view.setButtonData(ButtonData().apply { text = "Pay" })
         view.showLoader(true)
         val button = view.button!!
-        assertEquals("", button.text.toString())
+        assertEquals(stateAt("button text while loading"), "", button.text.toString())
         // Setting the minimum width to the laid-out 300 px stops the button from shrinking once
         // its text is cleared.
-        assertEquals(300, button.minWidth)
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(stateAt("button minWidth while loading"), 300, button.minWidth)
+        assertVisibility("progress bar while loading", View.VISIBLE, progress)
         button.performClick()
         // No tap gets through while loading.
-        assertEquals(0, clicks)
+        assertEquals(stateAt("clicks after a tap while loading"), 0, clicks)
 
         view.showLoader(false)
-        assertEquals("Pay", button.text.toString())
-        assertEquals(View.GONE, progress.visibility)
+        assertEquals(stateAt("button text after loading"), "Pay", button.text.toString())
+        assertVisibility("progress bar after loading", View.GONE, progress)
         button.performClick()
         // After the loader goes, one tap reaches the counter.
-        assertEquals(1, clicks)
+        assertEquals(stateAt("clicks after a tap once loading is over"), 1, clicks)
     }
 
     @Test
@@ -70,26 +96,32 @@
         val button = view.button!!
         // Icons go only when asked, and come back from the data.
         view.showLoader(true, shouldHandleIconVisibilityOnLoading = true)
-        assertNull(button.compoundDrawablesRelative[0])
+        assertNull(stateAt("start icon while loading"), button.compoundDrawablesRelative[0])
         view.showLoader(false, shouldHandleIconVisibilityOnLoading = true)
-        assertNotNull(button.compoundDrawablesRelative[0])
+        assertNotNull(stateAt("start icon after loading"), button.compoundDrawablesRelative[0])
 
         view.showLoaderWithVisbility(true)
         // This variant hides the button as INVISIBLE instead of clearing its text, so the button
         // keeps its space.
-        assertEquals(View.INVISIBLE, button.visibility)
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertVisibility("button in visibility variant while loading", View.INVISIBLE, button)
+        assertVisibility("progress bar in visibility variant while loading", View.VISIBLE, progress)
         view.showLoaderWithVisbility(false)
-        assertEquals(View.VISIBLE, button.visibility)
-        assertEquals(View.GONE, progress.visibility)
+        assertVisibility("button in visibility variant after loading", View.VISIBLE, button)
+        assertVisibility("progress bar in visibility variant after loading", View.GONE, progress)
 
         view.setLoaderHeight(40)
         // The height is given in dp and converted by display density; the 1 px tolerance covers
         // rounding.
-        assertEquals(40 * view.resources.displayMetrics.density, progress.layoutParams.height.toFloat(), 1f)
+        val density = view.resources.displayMetrics.density
+        assertEquals(
+            stateAt("progress bar height for 40 dp at density $density"),
+            40 * density,
+            progress.layoutParams.height.toFloat(),
+            1f
+        )
 
         view.setButtonDataWithVisibility(null)
         // Null data hides the whole view.
-        assertEquals(View.GONE, view.visibility)
+        assertVisibility("wrapper after null data", View.GONE, view)
     }
 }
